The Wi-Fi setup strings state the board's rules for credentials: no comma in the network name, at most 32 bytes, passwords of 8 to 49 characters or empty. Those rules exist only as sentences in four languages, so nothing here can say which message fits what a user typed. There is also no message for an empty name, and "32 bytes" does not explain why a short Cyrillic or Georgian name is refused.

Callers should be able to ask which message, if any, applies to a name or password, from one set of limits. Existing wording must stay exactly the same.

The catalog holds three messages about what the board will not accept: wifi.ssidComma, wifi.ssidTooLong and wifi.passwordLength. The comment above them says plainly that the limits exist only as text and that any change needs the same edit in all four languages. So the number 32 is typed four times, and 8 and 49 four times each, and none of them can be used by code.

The consequence is that whoever shows these messages has to know the rules separately. The setup screen probably carries its own copy of the numbers, and I should check that once this is in place. Two copies of a limit, one in prose and one in a condition, drift apart quietly: the text says 49 while the condition allows something else, and the compiler has no opinion about it.

Two gaps show up as soon as I try to map inputs to messages. A name that is typed can be left empty, and no validation text covers that; wifi.passwordHint is about an empty password, which is allowed. The other gap is the length message. It speaks of bytes, which is correct but means little to someone who sees a name that is well under 32 letters.

That second gap matters for this audience in particular, because three of the four languages here are written in scripts that need more than one byte per letter in UTF-8. Cyrillic and Armenian letters take two, Georgian letters take three. Take the name "Кафе на набережной": it has 18 characters, 16 of them Cyrillic letters and two of them spaces, which makes 34 bytes. The only text available today tells the user the name is too long, 32 bytes at most, and the user counts 18 and concludes the app is wrong.

I want the limits as named integer constants in this class, the existing sentences built from them, and two static questions, one for the name and one for the password. Each answers with the key of the text to show, or null when the value is fine. Returning a key rather than a translated string keeps language choice where it already is, and it means I rely on nothing from StringCatalog beyond the two ways of adding entries that this file already uses.

An alternative is a separate validator class that leaves the catalog as pure text. It would still need the numbers, and the sentences would still need to quote them, so one of the two would have to reach into the other. The rules are already written down here, so here is where a single copy is cheapest. Another option is placeholders such as {max} in the sentences, in the way {boardId} works, but then every place that shows these messages would have to start filling them in, and one that did not would show raw braces. Concatenating constants yields exactly the string that stands there now.

Initialization order deserves a thought, since the WIFI_SETUP field has to stand above the static block. The new limits are static final ints with literal initializers, so they are compile-time constants and are inlined into the sentences. They cannot be read as zero by the static block, but they too have to stand above it, since Java does not compile a static block that reads a field by its simple name before the field is declared.

For the name, the checks run in the order empty, comma, length, which is also the order of the entries. A name like "Home,5G" gets wifi.ssidComma. A name that has a comma and is also too long gets the comma message first, which seems right because the comma rules the name out at any length. Only a truly empty string counts as missing; a name made of spaces is odd but is a legal network name, and no text here forbids it.

For length I count the UTF-8 bytes. The present text says bytes without naming an encoding, and UTF-8 is what phones and routers use in practice, so it is the sensible reading, though the encoding used when the name is sent to the board still has to be confirmed. When the name is over the limit, I choose between two texts: if it has 32 characters or fewer, the extra bytes come from the script, and a new message says so; if it has more than 32 characters, the existing message is clear enough. "Кафе на набережной" therefore gets the explanation, while 33 Latin letters still get wifi.ssidTooLong.

For the password, an empty value is accepted at once, because both wifi.passwordHint and the end of wifi.passwordLength promise that it means an open network. Otherwise the count must lie from 8 to 49 inclusive. "wifi123" has seven characters and gets wifi.passwordLength; one more character makes it acceptable. I count code points rather than Java's UTF-16 units, since the sentence says characters: four emoji are eight units but only four characters, and should be refused as too short. I do not add a comma rule for passwords, because the texts state none and I have no ground to invent one.

The name check is useful beyond the typed field. The list headed "Networks the board can see" can contain a network whose name has a comma, since seeing a network and being able to use it are different things. Asking the same question about a listed name avoids sending credentials the board cannot use, and a short comment at the list header is worth having so the next reader thinks of it.

Several comments become wrong and have to move with the code. The one declaring that the limits exist only as text is the obvious case. The one on wifi.passwordLength says it is the only validation message with a translator note, which stops being true, because the new message about letters needs a note of its own to explain when it appears. The header and the class description should mention that the class now also answers questions about credentials, and the comments at the name label and the password hint should point to the checks.

What stays the same is important for translators and for anything that compares texts. The existing sentences for wifi.ssidTooLong and wifi.passwordLength must come out character for character as they are now in all four languages, including the Armenian and Georgian suffixes attached directly to the 8. No existing key changes, and the two new keys only add to the catalog. The new translations follow the vocabulary already used, so the Georgian text keeps its own word for the board, but a native reader should still look them over.

Tests should sit on the edges. For names: empty, one with a comma, exactly 32 Latin letters accepted, 33 refused with the plain message, ten Georgian letters accepted at 30 bytes and eleven refused at 33 with the message about letters. For passwords: empty, 7, 8, 49 and 50 characters, plus the four emoji case. One more test should pin the two rebuilt sentences against their present wording in each language, since a lost space around a number is the most likely slip.

@@ -5,15 +5,19 @@
  * trailing translator note. Entries without a note use the static addWithoutNote form, which takes
  * the catalog as its first argument. The keys cover the steps in the order the texts describe
  * them: Bluetooth search, setup mode, connecting, network scan, network choice, credential checks,
- * sending, and the error and permission messages.
+ * sending, and the error and permission messages. The limits on the network name and password are
+ * constants here: the texts quote them, and ssidProblem and passwordProblem apply them and answer
+ * with the key of the text to show.
  */
 package app.strings;
 
 import i18n.StringCatalog;
+import java.nio.charset.StandardCharsets;
 
 /** Strings of the board Wi-Fi setup screen. Each entry gives a key, then the
  *  English, Russian, Armenian and Georgian text, and for some a note for
- *  translators. */
+ *  translators. The class also tells which of the credential texts, if any,
+ *  applies to a given network name or password. */
 public final class WifiStrings extends StringCatalog {
 
     /**
@@ -23,6 +27,19 @@
     public WifiStrings(String def) {
         super(def);
     }
+
+    /**
+     * Longest network name the board takes, counted in bytes of UTF-8 and not in letters. This and
+     * the two password limits are compile-time constants, so the texts in the static block can
+     * quote them regardless of where they are declared.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /** Shortest Wi-Fi password the board takes, in characters; an empty one means open network. */
+    public static final int MIN_PASSWORD_CHARS = 8;
+
+    /** Longest Wi-Fi password the board takes, in characters. */
+    public static final int MAX_PASSWORD_CHARS = 49;
 
     /**
      * Java runs static initializers in textual order, so this field must stay above the static
@@ -94,6 +111,8 @@
             "Ընտրեք Wi-Fi ցանցը։", "აირჩიეთ Wi-Fi ქსელი.",
             "RU as the legacy app (selectWiFiNetwork)");
 
+        // The board can see networks that it cannot use, such as one with a comma in its name, so
+        // ssidProblem is meant for names from this list as well as for typed ones.
         WIFI_SETUP.add("wifi.networksTitle",
             "Networks the board can see", "Сети, которые видит плата",
             "Պլատային տեսանելի ցանցերը", "კონტროლერისთვის ხილული ქსელები",
@@ -122,8 +141,8 @@
             "Other network\u2026", "Другая сеть\u2026", "Այլ ցանց\u2026", "სხვა ქსელი\u2026",
             "type a hidden network's name");
 
-        // The note ties this label to the SSID, the value that the comma and length messages below
-        // refer to.
+        // The note ties this label to the SSID, the value that ssidProblem checks and that the
+        // empty, comma and length messages below refer to.
         WIFI_SETUP.add("wifi.networkName",
             "Network name", "Имя сети", "Ցանցի անունը", "ქსელის სახელი",
             "field label (SSID)");
@@ -133,16 +152,24 @@
             "Wi-Fi password field; same words as account.password");
 
         // States that an empty password means an open network, matching the allowance at the end
-        // of wifi.passwordLength.
+        // of wifi.passwordLength and passwordProblem, which finds nothing wrong with an empty
+        // password.
         StringCatalog.addWithoutNote(WIFI_SETUP, "wifi.passwordHint",
             "Leave empty for an open network.",
             "Оставьте пустым для открытой сети.",
             "Բաց ցանցի համար թողեք դատարկ։",
             "ღია ქსელისთვის დატოვეთ ცარიელი.");
 
-        // The limits stated here and in the next two entries, a comma-free name, at most 32 bytes,
-        // and passwords of 8 to 49 characters, exist only as text. Any change to them needs the
-        // same edit in all four languages.
+        // The rules for a network name, in the order ssidProblem checks them: not empty, no comma,
+        // at most MAX_SSID_BYTES bytes. The numbers in these texts and in wifi.passwordLength come
+        // from the constants above, so a changed limit reaches all four languages at once. The
+        // comma rule has no number; it stands in wifi.ssidComma and in ssidProblem.
+        StringCatalog.addWithoutNote(WIFI_SETUP, "wifi.ssidEmpty",
+            "Enter the network name.",
+            "Введите имя сети.",
+            "Մուտքագրեք ցանցի անունը։",
+            "შეიყვანეთ ქსელის სახელი.");
+
         StringCatalog.addWithoutNote(WIFI_SETUP, "wifi.ssidComma",
             "The board cannot use a network name with a comma.",
             "Плата не может использовать имя сети с запятой.",
@@ -150,18 +177,36 @@
             "კონტროლერს არ შეუძლია მძიმის შემცველი ქსელის სახელის გამოყენება.");
 
         StringCatalog.addWithoutNote(WIFI_SETUP, "wifi.ssidTooLong",
-            "The network name is too long (32 bytes at most).",
-            "Имя сети слишком длинное (не более 32 байт).",
-            "Ցանցի անունը շատ երկար է (առավելագույնը 32 բայթ)։",
-            "ქსელის სახელი ძალიან გრძელია (მაქსიმუმ 32 ბაიტი).");
-
-        // Unlike the other validation messages this one carries a note, so it goes through add
-        // rather than addWithoutNote.
+            "The network name is too long (" + MAX_SSID_BYTES + " bytes at most).",
+            "Имя сети слишком длинное (не более " + MAX_SSID_BYTES + " байт).",
+            "Ցանցի անունը շատ երկար է (առավելագույնը " + MAX_SSID_BYTES + " բայթ)։",
+            "ქსელის სახელი ძალიან გრძელია (მაქსიმუმ " + MAX_SSID_BYTES + " ბაიტი).");
+
+        // Takes the place of wifi.ssidTooLong when the name has no more than MAX_SSID_BYTES
+        // characters: it looks short enough to the user, and only the bytes per letter explain
+        // why it is refused.
+        WIFI_SETUP.add("wifi.ssidTooLongLetters",
+            "The network name is too long. Cyrillic, Armenian and Georgian letters take 2 or 3 bytes each, and the board accepts "
+                + MAX_SSID_BYTES + " bytes at most.",
+            "Имя сети слишком длинное. Кириллические, армянские и грузинские буквы занимают по 2–3 байта, а плата принимает не более "
+                + MAX_SSID_BYTES + " байт.",
+            "Ցանցի անունը շատ երկար է։ Կիրիլիցայի, հայերեն և վրացերեն տառերը զբաղեցնում են 2-ական կամ 3-ական բայթ, իսկ պլատան ընդունում է առավելագույնը "
+                + MAX_SSID_BYTES + " բայթ։",
+            "ქსელის სახელი ძალიან გრძელია. კირილიცის, სომხური და ქართული ასოები 2 ან 3 ბაიტს იკავებს, კონტროლერი კი მაქსიმუმ "
+                + MAX_SSID_BYTES + " ბაიტს იღებს.",
+            "for a name that looks short but is over the byte limit; opening words as wifi.ssidTooLong");
+
+        // One text for both a too short and a too long password. It carries a note, so it goes
+        // through add rather than addWithoutNote.
         WIFI_SETUP.add("wifi.passwordLength",
-            "The board accepts Wi-Fi passwords of 8 to 49 characters (or empty for an open network).",
-            "Плата принимает пароли Wi-Fi длиной от 8 до 49 символов (или пустой — для открытой сети).",
-            "Պլատան ընդունում է 8-ից 49 նիշանոց Wi-Fi գաղտնաբառեր (կամ դատարկ՝ բաց ցանցի համար)։",
-            "კონტროლერი იღებს 8-დან 49 სიმბოლომდე Wi-Fi პაროლს (ან ცარიელს — ღია ქსელისთვის).",
+            "The board accepts Wi-Fi passwords of " + MIN_PASSWORD_CHARS + " to "
+                + MAX_PASSWORD_CHARS + " characters (or empty for an open network).",
+            "Плата принимает пароли Wi-Fi длиной от " + MIN_PASSWORD_CHARS + " до "
+                + MAX_PASSWORD_CHARS + " символов (или пустой — для открытой сети).",
+            "Պլատան ընդունում է " + MIN_PASSWORD_CHARS + "-ից "
+                + MAX_PASSWORD_CHARS + " նիշանոց Wi-Fi գաղտնաբառեր (կամ դատարկ՝ բաց ցանցի համար)։",
+            "კონტროლერი იღებს " + MIN_PASSWORD_CHARS + "-დან "
+                + MAX_PASSWORD_CHARS + " სიმბოლომდე Wi-Fi პაროლს (ან ცარიელს — ღია ქსელისთვის).",
             "new in main 6d83eca (B, build 6)");
 
         WIFI_SETUP.add("wifi.send",
@@ -228,4 +273,45 @@
             "Set up Wi-Fi", "Настроить Wi-Fi", "Կարգավորել Wi-Fi-ը",
             "Wi-Fi-ის დაყენება", "button");
     }
+
+    /**
+     * Tells what keeps the board from using a network name, typed or picked from the scan. The
+     * answer is the key of the text to show, or null when the name is fine. A name with several
+     * problems gets the first one in the order empty, comma, length.
+     */
+    public static String ssidProblem(String ssid) {
+        if (ssid.isEmpty()) {
+            return "wifi.ssidEmpty";
+        }
+        if (ssid.indexOf(',') >= 0) {
+            return "wifi.ssidComma";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES) {
+            return null;
+        }
+        // Over the limit in bytes but not in characters: the letters themselves are the reason.
+        return characters(ssid) <= MAX_SSID_BYTES ? "wifi.ssidTooLongLetters" : "wifi.ssidTooLong";
+    }
+
+    /**
+     * Tells what keeps the board from using a Wi-Fi password. The answer is the key of the text to
+     * show, or null when the password is fine. An empty password is fine: it stands for an open
+     * network, as wifi.passwordHint says.
+     */
+    public static String passwordProblem(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        int length = characters(password);
+        boolean fits = length >= MIN_PASSWORD_CHARS && length <= MAX_PASSWORD_CHARS;
+        return fits ? null : "wifi.passwordLength";
+    }
+
+    /**
+     * Counts characters as a user would rather than as String.length does, which counts an emoji
+     * as two.
+     */
+    private static int characters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
